When an image send fails, the listener is told only which send and which image it was. A screen cannot tell an unreadable file from a dropped connection or a refusal by the receiving side, so it cannot advise the user what to try next. Let the sender report a failure together with a reason: unreadable file, lost connection, refused by the other side, or unknown. Listeners that handle only today's failure callback must keep compiling and still hear of such failures through it, including listeners in a process built before this existed.

The failure callback today is onSendImageFailed, and it takes two strings, uuid and url. The proxy writes the token and those two strings and sends them under code FIRST_CALL_TRANSACTION + 2. Whatever the sender knew about the cause is lost at this boundary, because the signature has nowhere to put it. A screen can say that an image failed, but not whether trying again makes sense or whether the user should pick another file.

The obvious move would be a third parameter on onSendImageFailed. I rule that out for two reasons. Both SendImageStateListener classes extend Stub and override the method with exactly two strings, so a changed signature stops them from compiling. The parcel would also change shape under an existing code, and two ends built at different times would then disagree about what transaction + 2 contains. A separate callback with its own code leaves the old one exactly as it is.

The new callback, onSendImageFailedWithReason, takes uuid and url in the same order and then an int. It goes last in the interface and gets FIRST_CALL_TRANSACTION + 3. The existing codes + 0, + 1 and + 2 keep their numbers, which matters because codes follow method position. Putting it next to onSendImageFailed anywhere but at the end would be harmless only by luck.

For the reason itself I prefer a small set of int values to a free string. A string would end up being shown raw or compared as text, and the process that sends it is a poor place to choose wording for a screen. Four values are enough to start with: 0 for unknown, 1 for a file that cannot be read, 2 for a lost connection and 3 for a refusal by the receiving side. Since the numbers travel between processes, the comment has to say that a value never changes meaning and that a receiver treats a number it does not know as unknown. The Stub passes the int through without checking it, so a later fifth reason reaches the listener intact.

A plain abstract method would break the two existing listener classes, since neither implements it. So Stub gets an ordinary body that calls onSendImageFailed with the same uuid and url. A listener that never heard of reasons still learns of the failure through the method it already has, and one that cares overrides the new method. That override then gets the reasoned report instead of the plain one, not both, unless it calls super. A default method on the interface would work too, but it depends on the Java level of the build, which I would have to check. A class that implements the interface directly, without Stub, would need to add the method; the listeners I know of both go through Stub, so this probably affects nobody.

That covers listeners compiled with the new interface. The other case is a listener living in a process built earlier. Its onTransact has no case for + 3, so the code falls through to Binder's default handling, which returns false for a code it does not recognise. The private call helper currently drops what transact returns, and the reply is empty, which readException takes as no exception. Used as it stands, the helper would let the reasoned failure vanish silently, and the sender would believe it had been delivered.

So call should hand back the boolean from transact. It still runs readException before returning, so an exception raised by the other side is rethrown as now, and both parcels are still recycled in finally. The other proxy methods can go on ignoring the result, because a method may be called as a statement whatever it returns. Only the new proxy method looks at it: on false it makes the plain onSendImageFailed call, which an older peer does understand.

I also want to be sure that the fallback cannot deliver a failure twice. False means that no case took the code, so no listener method ran. When the case does run it writes no exception and returns true, so the proxy stops there. If the remote side has died, transact throws and the fallback is never reached, so the caller sees a single RemoteException. The price is a second blocking round trip per failure towards an older peer, which is acceptable for something as rare as a failed image.

Take uuid "pc-7", url "/sdcard/a.png" and a connection that drops. Under the present lines the sender can only call onSendImageFailed("pc-7", "/sdcard/a.png"), and the listener receives those two strings and nothing else. Under the new lines the sender calls onSendImageFailedWithReason("pc-7", "/sdcard/a.png", 2). A listener that overrides it receives all three values; one that does not gets onSendImageFailed("pc-7", "/sdcard/a.png"), exactly as today.

With the same arguments and a listener in an older process, transaction + 3 comes back false, the proxy sends transaction + 2 with the two strings, and the listener hears of the failure without the reason. A reason of 9, which no constant defines, goes through unchanged to a listener that overrides the method, and the documented rule tells it to treat that as unknown.

Tests should pin down four things. A Stub that overrides the new method gets uuid, url and reason in that order through a proxy. A Stub that overrides only the old three gets exactly one onSendImageFailed. A binder that returns false for + 3 leads to exactly one transaction + 2 after it. An exception the listener throws that a parcel can carry, such as IllegalStateException, reaches the caller without any fallback. Since asInterface probably returns a same-process object directly, the tests need a binder that forces the proxy path.

Two things around this need care. The header comment presents the file as what the aidl tool makes, and that tool would produce neither a body in Stub nor this kind of fallback, so the header should say that both are kept by hand. If the aidl description is still maintained somewhere, it probably needs the fourth method in the same position. The service also has to start calling the reasoned callback before any screen shows a difference; until then nothing changes for anyone, which makes this safe to do first.

@@ -1,6 +1,8 @@
 /*
  * The Java interface the aidl tool makes from ISendStateListener.aidl (this build has no aidl
- * tool): send-state callbacks the fling service makes to its screens.
+ * tool): send-state callbacks the fling service makes to its screens. The body that Stub gives
+ * onSendImageFailedWithReason and the fallback in its Proxy method are kept by hand; the aidl
+ * tool would make neither.
  */
 package cn.fenvinor.huiduapp.fullcolor.throwAFling;
 
@@ -11,6 +13,22 @@
  * which pass along its asBinder().
  */
 public interface ISendStateListener extends android.os.IInterface {
+
+    /**
+     * Reason for onSendImageFailedWithReason when the sender cannot tell what went wrong. Reason
+     * values cross between processes: a value never changes its meaning, and a new reason takes a
+     * new number. A receiver treats a value it does not know like this one.
+     */
+    public static final int SEND_FAILED_UNKNOWN = 0;
+
+    /** The image file is missing or cannot be read. */
+    public static final int SEND_FAILED_FILE = 1;
+
+    /** The connection to the receiving side could not be made or was lost. */
+    public static final int SEND_FAILED_CONNECTION = 2;
+
+    /** The receiving side was reached but refused the image. */
+    public static final int SEND_FAILED_REFUSED = 3;
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements ISendStateListener {
@@ -77,10 +95,25 @@
                     this.onSendImageFailed(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onSendImageFailedWithReason:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onSendImageFailedWithReason(data.readString(), data.readString(), data.readInt());
+                    reply.writeNoException();
+                    return true;
             }
             // Codes not listed here, including the framework's own, fall back to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Drops the reason and reports a plain failure, so a listener that only knows
+         * onSendImageFailed still hears of it. A listener that wants the reason overrides this
+         * method, and then gets this call instead of onSendImageFailed.
+         */
+        @Override
+        public void onSendImageFailedWithReason(java.lang.String uuid, java.lang.String url, int reason) throws android.os.RemoteException {
+            this.onSendImageFailed(uuid, url);
         }
 
         private static class Proxy implements ISendStateListener {
@@ -108,12 +141,16 @@
              * side's method returns. readException rethrows an exception the other side reported.
              * Both parcels are recycled in finally, so the caller must not touch data afterwards,
              * whether the call succeeded or failed.
+             *
+             * Returns false if the other side does not know the code, which happens when it was
+             * built before the method existed. None of its listener methods has run then.
              */
-            private void call(int code, android.os.Parcel data) throws android.os.RemoteException {
+            private boolean call(int code, android.os.Parcel data) throws android.os.RemoteException {
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -148,6 +185,20 @@
                 data.writeString(uuid);
                 data.writeString(url);
                 call(Stub.TRANSACTION_onSendImageFailed, data);
+            }
+
+            @Override
+            public void onSendImageFailedWithReason(java.lang.String uuid, java.lang.String url, int reason) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(uuid);
+                data.writeString(url);
+                data.writeInt(reason);
+                // An older listener process does not know this code. It is told of the failure
+                // without the reason, rather than not at all.
+                if (!call(Stub.TRANSACTION_onSendImageFailedWithReason, data)) {
+                    onSendImageFailed(uuid, url);
+                }
             }
         }
 
@@ -158,6 +209,7 @@
         static final int TRANSACTION_onSendStateUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onSendImageCountChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onSendImageFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onSendImageFailedWithReason = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
     /**
@@ -169,4 +221,11 @@
     public void onSendImageCountChange(java.lang.String uuid, int count) throws android.os.RemoteException;
 
     public void onSendImageFailed(java.lang.String uuid, java.lang.String url) throws android.os.RemoteException;
+
+    /**
+     * Reports a failed image together with one of the SEND_FAILED values. A sender calls either
+     * this or onSendImageFailed for a failure, not both: a listener that does not handle reasons
+     * gets onSendImageFailed out of this call.
+     */
+    public void onSendImageFailedWithReason(java.lang.String uuid, java.lang.String url, int reason) throws android.os.RemoteException;
 }
